The slide page view only turns pages by dragging or flinging. A quick tap anywhere does nothing: on release nothing is dragging, so no animation starts. Many readers expect a tap near the right edge to go forward and a tap near the left edge to go back, with the middle left free. Please add this as an opt-in setting. A tap in the outer thirds should turn the page with the same animation and edge callbacks as a programmatic turn. Drags, flings, long presses and the default behaviour must stay as they are.

Today onTouchEvent records downX on ACTION_DOWN when the scroller is idle. On ACTION_MOVE it fixes touchDirection and dragState, and on ACTION_UP it decides between turning and snapping back. The release branch only acts when dragState is 1 and touchDirection is left or right. A press and release with no movement leaves dragState at 0, so ACTION_UP starts no animation. It then reports whichever pendingNoNext or pendingNoPrevious flag is set, resets, and returns true. The tap is consumed and nothing else happens. The view already has scrollToNext and scrollToPrevious, which animate a full turn over 400 ms and report onNoNext or onNoPrevious at the ends of the book. What is missing is a way to reach them from a tap.

I am keeping it opt-in with a public boolean, tapToTurnEnabled, defaulting to false. The middle third of the screen may be used for other things, such as showing a menu, and I don't want to change what existing users get. With the flag off, the release path runs exactly as before.

Recognising a tap needs two things the view does not track. The first is a movement tolerance. The second is a record of where the press started that is separate from downX. downX uses 0 to mean "not recorded" and is overwritten by the first move when the press was at x 0, so it is a poor anchor. I add a private tapDownX and a private tapCandidate. ACTION_DOWN sets both only inside the existing scroller.isFinished() branch, so a press made during an animation can never become a tap. The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored in a public touchSlop in initScroller next to screenWidth and slideThreshold. ViewConfiguration is already imported. initScroller already has to run before any touch handling, so touchSlop is ready in time.

On each ACTION_MOVE, before the early return for a running animation, I clear tapCandidate once the finger is more than touchSlop away from tapDownX. Putting it first means the check is not skipped when the move itself is refused. On ACTION_UP the gesture counts as a tap when four things hold: the option is on, tapCandidate is still set, the release x is itself within touchSlop, and the press was shorter than ViewConfiguration.getLongPressTimeout(). The duration comes from ev.getEventTime() minus ev.getDownTime(). The long-press limit stops a slow press-and-hold from flipping the page.

The zones reuse slideThreshold, which is already a third of screenWidth. An x below slideThreshold calls scrollToPrevious. An x above screenWidth minus slideThreshold calls scrollToNext. Anything in between does nothing. I could add a separate zone ratio, but a third is the natural split and it already exists. Another option is to build the tap handling into the drag release by faking a drag state. That would tangle two quite different gestures, so I route the tap to the existing programmatic turns instead. Those already handle the busy flag, the scroller check, scrollDirection, the direction callback and the completion through computeScroll and loadNextPage or loadPrevPage.

One real subtlety is that a tap can move the finger a pixel or two. That is within the slop, but the move handler has already acted on it. With deX of 3 and a next page available, touchDirection becomes left, dragState becomes 1, and the current page is scrolled to 3. Drifting right would instead put the previous page at screenWidth minus 3, leaving a sliver of it on screen. If I went straight to scrollToPrevious or did nothing for a middle tap, that offset would stay. So the tap handler first puts scrollTarget back at rest when dragState is 1: scroll 0 for a left drag and screenWidth for a right drag. That mirrors the rest positions ACTION_CANCEL uses. Because the offset is at most the slop, an instant scrollTo is fine and needs no animation.

The tap path must also skip the existing release logic and its edge callbacks. If the normal release ran, a nudged page would start a 500 ms snap-back. scrollToNext would then find the scroller busy and silently do nothing. The pending flags could also fire onNoNext, while scrollToNext fires it again when there is no next page. So the tap branch comes first in ACTION_UP, calls the handler, resets, invalidates and breaks. Edge notifications in that case come only from scrollToNext or scrollToPrevious, once. This makes the javadoc on pendingNoPrevious, which says the flags are reported on ACTION_UP, incomplete. I am amending it to say a tap skips them.

resetTouchState also clears tapCandidate and tapDownX, so the state cannot leak into the next gesture. ACTION_CANCEL already goes through resetTouchState, which means a cancelled tap turns nothing. Drags longer than the slop never reach the tap branch, so their thresholds, speeds and durations are untouched.

Here is an example on a 1080 px display, where slideThreshold is 360, with the option on. A 100 ms tap at x 1000 with no movement currently starts nothing, because dragState stays 0. It then resets and returns true. With the new lines, scrollToNext takes the current page from 0 to 1080 over 400 ms. When computeScroll finishes, it calls loadNextPage and onPageSelected fires. A tap at x 500 does nothing in both versions. A tap at x 100 on the first page triggers scrollToPrevious, which reports onNoPrevious once and returns.

A second example is a 100 ms tap at x 1000 that drifts to x 1003. The move handler sees deX of -3, so with a previous page present the previous view is scrolled to 1077. Today the release would animate it back to 1080 over 500 ms. With the new lines it jumps back to 1080 immediately, and then the current page starts its turn. A 700 ms press at x 1000 exceeds the usual long-press timeout of 500 ms, so the tap branch is skipped and the old release path runs.

Nothing outside this class changes. The new fields are additions, every existing public field and method keeps its meaning, and with the option left false the only difference is a little extra bookkeeping.

A test should cover several things. With the option off, a still tap starts no animation. With it on, a still tap in the right third runs a left turn and advances the adapter, and a still tap in the left third runs a right turn. A tap in the middle third leaves every page at its rest position. A drift inside the slop in the opposite direction must leave no sliver behind. A press held beyond the long-press timeout must not turn. A tap at either end of the book must report onNoNext or onNoPrevious exactly once.

@@ -55,11 +55,26 @@
      */
     public int downX = 0; // 记录按下点的位置
 
+    /**
+     * When true, a short, still tap in the outer thirds turns the page: the left third goes back,
+     * the right third goes forward, and the middle third is left alone. Off by default.
+     */
+    public boolean tapToTurnEnabled = false;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, set in initScroller.
+     */
+    public int touchSlop = 0;
+    /**
+     * Press point of a gesture that may still be a tap; only set when the press starts while idle.
+     */
+    private int tapDownX = 0;
+    private boolean tapCandidate; // 是否仍可能是点击
+
     // 监听标记
     public boolean pendingNoNext; // 标记无下一页的待触发状态（标记到底了）
     /**
      * Both flags are set while dragging toward a missing page, reported once on ACTION_UP, then
-     * cleared.
+     * cleared. A gesture handled as a tap skips them; the page turn reports the edge itself.
      */
     public boolean pendingNoPrevious; // 标记无上一页的待触发状态  （标记到顶了）
 
@@ -164,8 +179,28 @@
         touchDirection = NO_DIRECTION;
         dragState = 0;
         downX = 0;
+        tapDownX = 0;
+        tapCandidate = false;
         // Recycled per gesture; the next event obtains a fresh tracker.
         releaseVelocityTracker();
+    }
+
+    /**
+     * 点击翻页：左三分之一上一页，右三分之一下一页，中间不处理
+     *
+     * @param x 点击位置
+     */
+    private void handleTap(int x) {
+        // A tap may have nudged a page by up to touchSlop pixels before it was recognised; put it
+        // back at rest so no sliver stays visible.
+        if (dragState == 1 && scrollTarget != null) {
+            scrollTarget.scrollTo(touchDirection == DIRECTION_LEFT ? 0 : screenWidth, 0);
+        }
+        if (x < slideThreshold) {
+            scrollToPrevious();
+        } else if (x > screenWidth - slideThreshold) {
+            scrollToNext();
+        }
     }
 
     /**
@@ -264,6 +299,7 @@
         // Full display width from display metrics, not the host's measured width.
         screenWidth = txtReader.getContext().getResources().getDisplayMetrics().widthPixels;
         slideThreshold = screenWidth / 3;
+        touchSlop = ViewConfiguration.get(txtReader.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -327,12 +363,18 @@
 
                     // 记录按下点的位置
                     downX = (int) ev.getX();
+                    tapDownX = downX;
+                    tapCandidate = true;
                 }
                 break;
             }
 
             // 用户滑动时触发
             case MotionEvent.ACTION_MOVE: {
+                // Checked before the animation guard, so a refused move still ends a tap.
+                if (tapCandidate && Math.abs((int) ev.getX() - tapDownX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (!scroller.isFinished()) {
                     // Returning false leaves the move unconsumed while an animation runs.
                     return false;
@@ -446,6 +488,16 @@
             // Release decides between turning the page and snapping back, judged by position and
             // velocity.
             case MotionEvent.ACTION_UP: {
+                // A short, still press turns the page like scrollToNext and scrollToPrevious; the
+                // drag release below and its edge callbacks are skipped.
+                if (tapToTurnEnabled && tapCandidate
+                        && Math.abs((int) ev.getX() - tapDownX) <= touchSlop
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap((int) ev.getX());
+                    resetTouchState();// 重置
+                    invalidate();
+                    break;
+                }
                 if (scrollTarget != null) {
                     // 运行滚动计算
                     int currentPosition = scrollTarget.getScrollX(); // 获取当前 X 轴的位置
